Once the light grid is solved, its cells are hidden, but they still respond to taps. A stray tap after the doors open brings a cell back into view over the open room. Lighting the same pattern again runs the win check a second time and asks the room to open its doors again. The same happens after the doors are forced open from the skip dialog.

The grid should freeze once the room is solved, whichever way that happens. Cells should stay hidden and stop toggling, and taps should go to the rest of the room as usual. A fresh room should start unlocked.

Today the room keeps no record of whether the puzzle is done. `onAreaTouched` has only a few gates: the room must be loaded, the screen must not be locked, the pointer id must be 0 or lower, the event must be a down action, and the skip-level dialog must not be showing. When all of those hold and the touched area is one of the `lights`, the cell's visibility flips, `checkWinCondiotion` runs, a click sound plays, and the method returns true. None of this asks whether the doors are already open.

On a match, `checkWinCondiotion` calls `openDoors()` and then `hide()` on every cell. It leaves them registered as touch areas, so they still take taps. I expect `hide()` leaves each sprite invisible, and `forceOpenDoors` says outright that it hides the cells so none stay drawn. So after a solve every `light.isVisible()` is probably false, but each one is still a live toggle.

Here is what that means in play. Suppose the player has lit 1, 3, 5, 7, 9 and B. `clickedData` becomes "13579B", it equals `code`, the doors open and the grid goes dark. If the player then taps the cell with id 2, it turns visible, `clickedData` is rebuilt as "2", there is no match, and cell 2 stays drawn over the opened room with a click sound. If the player instead lights the six code cells again, `clickedData` reaches "13579B" a second time and `openDoors()` runs again. Whatever the base room does on opening would then happen twice. The same holds after `forceOpenDoors`, because it only calls `setVisible(false)` and never detaches or unregisters anything.

What I want is a solved state that the room owns. From the moment the doors open, whether through the code or through a forced open, the cells stop acting as switches. I'll add a private boolean, `gridSolved`, next to `lights`. `initRoom` sets it to false, so a rebuilt room starts playable. The winning branch of `checkWinCondiotion` sets it, and so does `forceOpenDoors`. `onAreaTouched` includes it in the condition that guards the toggle loop.

There is another way the code seems to offer: unregistering the cells as touch areas once they are hidden. The file only registers them, through `attachAndRegisterTouch`. Undoing that would mean calling base-room or scene methods that nothing here calls yet, and I'd rather not guess their names. It would also tie the lock to however the base class manages its touch list. A flag stays entirely within this room and is easy to check.

Where the flag goes in the handler matters. I put `!gridSolved` next to `isActionDown()` and the skip-dialog check, not in the outer condition. That way a tap on a locked grid still reaches `super.onAreaTouched` with the same arguments, exactly as a tap on any non-cell area does now. The cells cover a large block of the screen and may well overlap things the base room reacts to, so after a solve those taps should behave as if the grid were not there. Before load or while the screen is locked, the method still returns false as it does today.

In `checkWinCondiotion` I set the flag before calling `openDoors()`, not after. If opening the doors triggers anything that leads back into this room's touch handling, the grid is already locked by then. I also add an early return at the top of `checkWinCondiotion` when the grid is solved. With the new guard, its only caller cannot reach it in that state anyway. But the early return makes the method safe on its own, so `openDoors()` can never run twice from here, even if a later change calls it from somewhere else.

`forceOpenDoors` sets the flag before hiding the cells and before delegating to `super.forceOpenDoors()`. The existing loop stays as it is, still using `setVisible(false)` rather than `hide()`. The only new behaviour is that the hidden cells can no longer be tapped back on after a skip.

Now the two examples under the new lines. The player solves with 1, 3, 5, 7, 9 and B: `clickedData` is "13579B", `gridSolved` becomes true, the doors open and the cells are hidden, the same as now. A later tap on cell 2 fails the `!gridSolved` test, so the loop over `lights` is skipped. No cell changes, no click sound plays, and the event goes to `super.onAreaTouched`. Retapping the six code cells likewise changes nothing and cannot reach `openDoors()` again. `clickedData` keeps "13579B" because the check is never rerun. Before the solve, nothing differs: a wrong pattern such as 1, 2, 3, 5, 7, 9 and B still gives "123579B", fails the match and leaves the grid playable.

Some edge cases. The grid can only become solved through a full match or a forced open, so partial patterns never lock it. If the player turns a correct cell back off, for example going from "13579" to "1357", nothing was ever locked, because the lock is set only at the moment of an exact match. If the room is initialised again, `initRoom` clears the flag together with `clickedData`. The flag is set in the same branch that calls `openDoors()`, so the two cannot disagree within this room.

Callers need nothing new. The game registers the stage by class, and the constructor, `initRoom`, `onAreaTouched` and `forceOpenDoors` keep their signatures. The flag is private and I'm adding no accessor. The class header comment states what the room does after the doors open, so I'll extend it with one sentence about the lock. I'll also document the new field where it is declared.

A test should pin down three things. First, after the code cells are lit and the doors open, a further down event on any cell leaves every cell invisible and causes no second `openDoors()` call. Second, after `forceOpenDoors`, tapping a cell does not make it visible. Third, before any solve, toggling works exactly as now, including the case where an extra lit cell blocks the match. Each of these can be checked through the cells' visibility and a count of how often the doors are asked to open.

@@ -3,7 +3,8 @@
  * toggles on a tap, and the doors open once the set of lit cells matches a fixed code. initRoom
  * builds and registers the cells, and onAreaTouched flips the touched one and then calls
  * checkWinCondiotion. That method rebuilds clickedData from the lit cells and compares it with
- * code. forceOpenDoors hides every cell before handing over to the base room.
+ * code. forceOpenDoors hides every cell before handing over to the base room. Once the doors are
+ * open, by either path, the grid is locked: the cells stay hidden and taps no longer toggle them.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -29,10 +30,17 @@
      */
     private ArrayList<StageSprite> lights;
 
+    /**
+     * Set once the lit cells have matched the code or the doors were forced open; from then on
+     * the cells stay hidden and taps on them are no longer toggled.
+     */
+    private boolean gridSolved;
+
     @Override
     protected void initRoom() {
         initSides();
         clickedData = "";
+        gridSolved = false;
         // Solved when exactly the cells with ids 1, 3, 5, 7, 9 and B are lit; since clickedData
         // follows list order, the order of taps does not matter.
         code = "13579B";
@@ -68,7 +76,9 @@
         // Only the first pointer (id 0 or below) is handled, and nothing is handled before loading
         // ends or while the screen is locked.
         if (isLoaded() && !isScreenLocked() && pSceneTouchEvent.getPointerID() <= 0) {
-            if (pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+            // A solved grid ignores taps on its cells; they fall through to the base room instead.
+            if (pSceneTouchEvent.isActionDown() && !gridSolved
+                    && !mainScene.getInventory().isSkipLevelDialogShown()) {
                 for (StageSprite light : lights) {
                     if (light.equals(pTouchArea)) {
                         light.setVisible(!light.isVisible());
@@ -86,6 +96,10 @@
     }
 
     private void checkWinCondiotion() {
+        // Once solved the doors must not be asked to open again.
+        if (gridSolved) {
+            return;
+        }
         // the ids of the lit cells, in grid order, must match the code
         clickedData = "";
         // Example: lighting cells 1, 3, 5, 7, 9 and B gives 13579B and opens the doors, while also
@@ -96,6 +110,8 @@
             }
         }
         if (clickedData.equals(code)) {
+            // Lock the grid before the doors open so no later tap can bring a cell back.
+            gridSolved = true;
             openDoors();
             for (StageSprite light: lights) {
                 light.hide();
@@ -105,7 +121,9 @@
 
     @Override
     public void forceOpenDoors() {
-        // Hides the cells directly so none stay drawn once the base class opens the doors.
+        // Locks the grid and hides the cells directly so none stay drawn, or can be tapped back
+        // on, once the base class opens the doors.
+        gridSolved = true;
         for (StageSprite light: lights) {
             light.setVisible(false);
         }
